The click handler of the job form writes the same picker-popup code three times, for the wage, experience and education rows. Each copy builds the labels from an option list, opens the same bottom popup, stores the picked entry's id and shows its label. Only the list, the target field and the label view differ. Step one also tests the experience choice twice in a row with the same message. Any fix to the picker has to be made three times over. I want each picker written once, with the redundant check gone and the form behaving exactly as it does now.

The click handler handles fourteen views in one long else-if chain. Three of its branches are the same ten lines of code with different names. The wage, experience and education rows each build a list of strings from an option list by calling getValue on every entry in order. Each then creates a SelectPopwindow over those labels and registers a listener. The listener looks up the entry at the chosen position, writes its getId into a field and writes the chosen text into a TextView. Each finally shows the popup at the bottom, anchored on tv_page_name. Only three things vary between the copies: job_money_inter, job_work_age or job_education as the source, job_money_position, job_exp_position or job_deucation_position as the target field, and tv_job_wage, tv_job_exp or tv_job_education as the label.

The copies have already drifted slightly. All three call their local list salaryRangeList, a name that only fits the wage row. The explanation that the popup position indexes the same list the labels came from appears only on the wage branch, although it is just as true for the other two.

I want one private method that takes the option list, the label view and something that receives the picked id. That receiver is the one awkward part. The three targets are plain int fields, and Java cannot pass a field by reference. Three options come to mind. I could return the index and let each branch do the lookup, but the lookup happens asynchronously inside the popup listener, so there is nothing to return. I could switch on the view id inside the helper, but that moves the branching instead of removing it. The cleanest is a tiny private single-method interface taking an int, so each call site passes a lambda such as picked -> job_exp_position = picked. The file already uses lambdas for the popup listeners and the reload handler, so this fits its style. The interface stays private, so nothing outside the class sees it. Since the helper writes the label with the same text argument and stores the id through the receiver, each branch shrinks to a single call.

The second duplication is in the step-one validation. After the education check, the chain tests job_exp_position == -1 and shows "请先选择经验要求". The next else-if tests exactly the same condition with exactly the same message. The second test can never be reached, because the first one already returned whenever the condition holds. Removing it changes nothing observable. Whoever reads the chain no longer has to wonder whether the second test was meant to check something else, such as the wage, which belongs to step two anyway. I keep the first copy in place so that the order of messages stays as it is: title, type, education, experience, headcount.

Here is what stays the same. The labels are still built in list order, so position n still maps to options.get(n). The stored value is still the entry's getId and not the position. The id is still assigned before the label text is set. The popup is still the same SelectPopwindow class, shown with Gravity.BOTTOM and offsets 0, 0 on tv_page_name. The lists are still dereferenced when the row is clicked, so a click before getTypeListResult has delivered code 1 still throws on the null list, just as today. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

There is one subtle difference, and I am accepting it on purpose. Today the listener reads the field, for example job_work_age, at the moment of the pick. With the helper it indexes the list object that was passed in when the popup opened. The two differ only if getTypeListResult replaces the lists while a popup is open, which can only happen on a reload. In that case the new code is the more consistent one, because the position now indexes the very list whose labels were on screen.

An example with the experience list holding two entries, id 3 labelled "A" and id 7 labelled "B". Today, opening the experience row and picking position 1 sets job_exp_position to 7 and shows "B" in tv_job_exp. With the helper the call passes job_work_age, tv_job_exp and the receiver, and picking position 1 still sets 7 and shows "B". For the wage list with a single entry, id 12 labelled "C", picking position 0 stores 12 in job_money_position and shows "C" before and after.

For the validation, take a form with a title, a type and an education chosen, no experience, and a headcount of "3". Pressing next today stops at the first experience test with "请先选择经验要求". Afterwards it stops at the only experience test with the same message. With experience set as well, the old code passes both identical tests and reaches the headcount check, and the new code passes the single test and reaches the same check.

The comment that sits on the wage branch today describes the whole mechanism. I am moving the general part to the helper's Javadoc, where it now covers all three rows, and leaving a one-line example at the wage call so the concrete statement about job_money_inter.get(2).getId() stays true at its place. The step-one comment, that each check returns early so only the first missing field is reported, remains accurate.

Nothing outside the class is affected. The binding class calls onClick with a view, and onClick keeps its signature and annotation. The dependency injector sets releaseJobPresenter, which I do not touch. The new members are private. No imports change, because List, ArrayList, SelectPopwindow, Gravity, TextView and SimpModle are all already imported.

A test should pin, for each of the three rows, that picking position n stores options.get(n).getId() in the matching field and shows the nth label in the matching view. It should also check that the three rows do not cross-write each other's fields, since a wrongly wired lambda would be an easy mistake here. For step one, it should assert that a missing experience produces exactly one "请先选择经验要求" message and that the headcount message still follows once experience is set.

@@ -363,19 +363,8 @@
         } else if (view.getId() == R.id.ll_job_type) {
             UIUtils.intentActivity(SelectJob2Activity.class, null, this);
         } else if (view.getId() == R.id.ll_job_wage) {
-            // The labels are built from job_money_inter in order, so the popup position indexes
-            // the same list; choosing position 2 stores job_money_inter.get(2).getId() and shows
-            // its label.
-            List<String> salaryRangeList = new ArrayList<>();
-            for (int i = 0; i < job_money_inter.size(); i++) {
-                salaryRangeList.add(job_money_inter.get(i).getValue());
-            }
-            SelectPopwindow popupWindow = new SelectPopwindow(this, salaryRangeList);
-            popupWindow.setOnAddressCListener((text, position) -> {
-                job_money_position = job_money_inter.get(position).getId();
-                tv_job_wage.setText(text);
-            });
-            popupWindow.showAtLocation(tv_page_name, Gravity.BOTTOM, 0, 0);
+            // Choosing position 2 stores job_money_inter.get(2).getId() and shows its label.
+            showOptionPopup(job_money_inter, tv_job_wage, picked -> job_money_position = picked);
         } else if (view.getId() == R.id.ll_job_welfare) {
             // The current welfare id string is passed along, so the selection screen receives the
             // ids already chosen.
@@ -389,27 +378,9 @@
             // onActivityResult checks.
             UIUtils.intentActivityForResult(ComAddrListActivity.class, null, Constant.selJobAddr, this);
         } else if (view.getId() == R.id.ll_job_exp) {
-            List<String> salaryRangeList = new ArrayList<>();
-            for (int i = 0; i < job_work_age.size(); i++) {
-                salaryRangeList.add(job_work_age.get(i).getValue());
-            }
-            SelectPopwindow popupWindow = new SelectPopwindow(this, salaryRangeList);
-            popupWindow.setOnAddressCListener((text, position) -> {
-                job_exp_position = job_work_age.get(position).getId();
-                tv_job_exp.setText(text);
-            });
-            popupWindow.showAtLocation(tv_page_name, Gravity.BOTTOM, 0, 0);
+            showOptionPopup(job_work_age, tv_job_exp, picked -> job_exp_position = picked);
         } else if (view.getId() == R.id.ll_job_education) {
-            List<String> salaryRangeList = new ArrayList<>();
-            for (int i = 0; i < job_education.size(); i++) {
-                salaryRangeList.add(job_education.get(i).getValue());
-            }
-            SelectPopwindow popupWindow = new SelectPopwindow(this, salaryRangeList);
-            popupWindow.setOnAddressCListener((text, position) -> {
-                job_deucation_position = job_education.get(position).getId();
-                tv_job_education.setText(text);
-            });
-            popupWindow.showAtLocation(tv_page_name, Gravity.BOTTOM, 0, 0);
+            showOptionPopup(job_education, tv_job_education, picked -> job_deucation_position = picked);
         } else if (view.getId() == R.id.ll_job_duty) {
             Bundle bundle = new Bundle();
             bundle.putString("type", "岗位职责");
@@ -445,9 +416,6 @@
                 } else if (job_exp_position == -1) {
                     showMessage("请先选择经验要求");
                     return;
-                } else if (job_exp_position == -1) {
-                    showMessage("请先选择经验要求");
-                    return;
                 } else if (TextUtils.isEmpty(ed_job_num.getText().toString().trim())) {
                     showMessage("请输入招聘人数");
                     return;
@@ -530,6 +498,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a bottom popup whose labels are built from options in order, so the popup position
+     * indexes the same list; the picked entry's id goes to onPicked and its label into target.
+     */
+    private void showOptionPopup(List<SimpModle> options, TextView target, OptionPicked onPicked) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            labels.add(options.get(i).getValue());
+        }
+        SelectPopwindow popupWindow = new SelectPopwindow(this, labels);
+        popupWindow.setOnAddressCListener((text, position) -> {
+            onPicked.onPicked(options.get(position).getId());
+            target.setText(text);
+        });
+        popupWindow.showAtLocation(tv_page_name, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Receives the id of the entry chosen in showOptionPopup.
+     */
+    private interface OptionPicked {
+        void onPicked(int id);
     }
 
     /**
